All services made by RetrofitClient share one address, baseUrl. To send a single service to another host, a caller has to change baseUrl for everyone, create the service and put the old value back. Even that fails for getCalendarApi, which stays on whatever address was set at its first call.

Let callers give one service its own address, go back to the shared one, and ask which address a service currently gets. Calls to getCalendarApi should follow the address in force at that moment, including later changes to baseUrl. Services without an address of their own keep using baseUrl.

Every Retrofit here comes from buildRetrofit, which takes no argument and passes the mutable baseUrl straight to the builder. Nothing in that path knows which service is being made, so the address is the same for all of them. createService has the interface class in its hands, but only uses it after the Retrofit is built, when the address can no longer vary.

getCalendarApi adds a second problem. It fills the retrofit field only when that field is null, and the comment above the field admits that later changes to baseUrl no longer reach CalendarApi calls. The address used therefore depends on who called first. If some early code calls getCalendarApi before the application has set baseUrl, the calendar stays on the old address until the process ends, while createService picks up the new one.

Take two addresses, A as the value of baseUrl and B as another host. Today getCalendarApi is called, baseUrl is set to B, and getCalendarApi is called again: the second call finds a non-null field and returns a service on A. With the new code the second call compares B with the stored A, sees a difference, builds a Retrofit for B and returns a service on B. A third call with nothing changed finds B equal to B and reuses that Retrofit.

For the per-service case, let baseUrl be A and give CalendarApi the address B. At present there is no way to say this without touching baseUrl, so any service created in the meantime on another thread would also land on B. With the new code, getServiceUrl returns B for CalendarApi and A for any other interface class, and both createService and getCalendarApi build from that answer. Passing null to setServiceUrl removes the entry, after which CalendarApi resolves to A again.

The obvious smaller step is an extra address parameter on createService. I decide against it because getCalendarApi takes no arguments, and because every place that creates a service would then have to know the right address. Keeping the choice in the object, keyed by the interface class, lets start-up code decide once. It also leaves the signatures of createService and getCalendarApi as they are, so existing calls compile unchanged. Turning baseUrl into a property whose setter clears the retrofit field would repair the stale calendar, but would not let two services differ.

buildRetrofit gets the address as a parameter and stops reading baseUrl itself. That leaves getServiceUrl as the only place where the fallback is decided, and the two public entry points cannot disagree about it. The converter and client lines in the builder chain stay as they are. The map of addresses is a ConcurrentHashMap, since configuration and service creation may well happen on different threads, and neither a class nor an address stored in it is ever null.

getCalendarApi now has to remember two things, the Retrofit and the address it was built for. If two threads interleave their writes, the field could hold a Retrofit for B next to the address A, and that mismatch would persist for as long as A is in force. I mark the function as synchronized so the pair is always written together. The address is stored only after buildRetrofit returns, so a failed build leaves the previous pair intact. The reflective newInstance fallback goes away: the local variable is always non-null at that point, and Retrofit is meant to be made through its builder anyway.

Some limits are deliberate. A service object that a caller already holds keeps the address it was built with; only the next createService or getCalendarApi call sees a change. setServiceUrl does not check the text it is given, so a malformed address fails when the Retrofit is built, exactly as a malformed baseUrl does now. The file header and the comment on the retrofit field both describe the first Retrofit being kept for good, so they have to be reworded.

Tests should pin down the resolution first: with no entry getServiceUrl gives baseUrl, with an entry it gives that entry, a later change to baseUrl does not disturb the entry, and null brings the fallback back. Then a local test server on two ports can confirm that getCalendarApi moves when baseUrl changes after its first call, and that giving CalendarApi its own address leaves a service of another type on baseUrl. Code that relies on the calendar staying on its first address would notice the difference; that seems unlikely to be intended, but callers that reassign baseUrl are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service objects that parse JSON with Gson over an OkHttp client using
- * SslHelper TLS settings and fixed timeouts. Every Retrofit comes from buildRetrofit, which reads
- * the mutable baseUrl when it runs; createService builds one per call, while getCalendarApi keeps
- * the first one in a private field.
+ * SslHelper TLS settings and fixed timeouts. Every Retrofit comes from buildRetrofit, whose address
+ * is the service's own one if set, else the mutable baseUrl; createService builds one per call,
+ * while getCalendarApi keeps one in a private field until its address changes.
  */
 package app.calendar.api
 
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -19,6 +20,33 @@
      * 默认地址.
      */
     var baseUrl = "https://event.service.example"
+
+    /**
+     * 各服务单独指定的地址, 未指定的服务使用 baseUrl.
+     */
+    private val serviceUrls = ConcurrentHashMap<Class<*>, String>()
+
+    /**
+     * 为单个服务指定地址, 不影响其他服务和已创建的服务对象.
+     * @param service 服务接口类.
+     * @param url 服务地址, 传 null 时恢复使用 baseUrl.
+     */
+    fun setServiceUrl(service: Class<*>, url: String?) {
+        if (url == null) {
+            serviceUrls.remove(service)
+        } else {
+            serviceUrls[service] = url
+        }
+    }
+
+    /**
+     * 获取服务当前生效的地址.
+     * @param service 服务接口类.
+     * @return 单独指定的地址, 未指定时为 baseUrl.
+     */
+    fun getServiceUrl(service: Class<*>): String {
+        return serviceUrls[service] ?: baseUrl
+    }
 
 
     /**
@@ -40,9 +68,9 @@
     /**
      * 构建 Retrofit.
      */
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(buildOkHttpClient(buildLoggingInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
@@ -57,10 +85,14 @@
         return logging
     }
     /**
-     * Filled only by getCalendarApi; once set, later changes to baseUrl no longer reach
-     * CalendarApi calls.
+     * Filled only by getCalendarApi, which replaces it when the address of CalendarApi changes.
      */
     private var retrofit: Retrofit? = null
+
+    /**
+     * Address that retrofit was built for; always written together with it.
+     */
+    private var retrofitUrl: String? = null
 
     /**
      * 每次调用都会构建新的 Retrofit.
@@ -68,18 +100,23 @@
      * @return  服务对象.
      */
     fun <T> createService(service: Class<T>): T {
-        return buildRetrofit().create(service)
+        return buildRetrofit(getServiceUrl(service)).create(service)
     }
 
     /**
-     * 获取 CalendarApi, Retrofit 只构建一次.
+     * 获取 CalendarApi, 地址不变时 Retrofit 只构建一次.
      * @return Service 对象.
      */
+    @Synchronized
     fun getCalendarApi(): CalendarApi {
-        if (retrofit == null) {
-            retrofit = buildRetrofit()
+        val url = getServiceUrl(CalendarApi::class.java)
+        var current = retrofit
+        if (current == null || url != retrofitUrl) {
+            current = buildRetrofit(url)
+            retrofit = current
+            retrofitUrl = url
         }
-        return (retrofit ?: Retrofit::class.java.newInstance()).create(CalendarApi::class.java)
+        return current.create(CalendarApi::class.java)
     }
 
 }
